The process validator is meant to report every problem in a model in one run. Numeric attributes in the modeler extensions break this when they hold text that is not a number. A service task's action type or Java module, or a start event's executing user, set to something like "abc" makes validation stop with an exception, and the remaining checks never run. A Java service task with no module or no class also gets a second, confusing "class or module does not exist" message. Each such value should get exactly one ordinary error, and validation should continue.

The validator's contract is that checks append entries to the ValidationResultCollector and keep going. That way one call reports problems from every element type. The main method only turns a ProcessEngineException into a GENERAL entry. Any other exception leaves validate once the finally block has closed the JDBC session. The only caller creates a ProcessValidator and passes its result collector and codPrn. An escaping exception therefore reaches that caller, and the collector holds only the messages gathered up to that point.

Three places read a numeric attribute with Double.valueOf. They are the action type of a service task extension, the module of a JAVA action, and the codUsuExec of a start event's eventDefinitionExtension. The StringUtils.isEmpty guard in front of each call only stops empty strings. Text such as "abc" or "1a" passes the guard, and Double.valueOf then throws NumberFormatException. That is not a ProcessEngineException, so it is not caught.

Take a model whose one service task has type="abc" and whose end event has no incoming flow. Today validadorTarefaServico throws on that type. The start, end, gateway, task, email and user-task checks never run, and the caller gets an exception instead of two messages. The codUsuExec of a service task does not have this problem. It already goes through BigDecimalUtil.strToBigDecimalDef with a default of -1. The comment there says "abc" becomes -1 and is reported like a negative number. The email check uses the same helper for codSmtp with a default of zero, and its comment says a missing value falls back to that default. So this helper is the class's own tool for numeric attributes, and it copes with both null and unparsable input.

For the type and the start event's codUsuExec, I use strToBigDecimalDef with BigDecimal.ONE.negate() as the default and test signum() < 0. Every value that is reported today is still reported: empty, and any negative number. Every value that passes today still passes: zero and positive numbers. Text that is not a number now lands on the existing error instead of throwing. For the type, that means errorServiceEmptyType followed by the continue that is already there. The switch on TipoAcaoProgramada.fromString is never reached with that value. For the start event it means errorStartEventEmptyCodUsuExec, the same message an empty value gets.

The JAVA branch needs more thought. The module check becomes strToBigDecimalDef with a default of zero, and a module passes only if it is present and its signum is above zero. That keeps the present rule, where 0 and negative numbers are reported, and adds unparsable text to the reported set through the zero default. I keep the explicit isEmpty test next to the parse so that an empty module is reported no matter what the helper does with empty input.

The second problem sits in the implementor lookup. Today it always runs, even after the module or the class has been reported as missing. With an empty or null module, new BigDecimal(module) throws inside the try. The catch then adds errorServiceJavaClassOrModuleNotExists on top of errorServiceEmptyJavaModule. With a valid module and no class, classJava is null. If the module has implementors, classJava.equalsIgnoreCase throws a NullPointerException and the catch adds the same generic message with a null class name. If it has none, errorServiceJavaClassNotExists is added with null as the class. In every one of these cases the user gets two messages for one problem, and the second is misleading.

So the branch now remembers whether the module and the class were accepted. If either was reported, it leaves the case with break before the try. The lookup now receives the BigDecimal that was already parsed, not a fresh new BigDecimal(module). That way the value that passed the check is the value that gets searched, with no second parse that could disagree with the first.

I considered catching NumberFormatException in validate, next to ProcessEngineException. That would stop the caller from seeing an exception, but validation would still stop at the first bad attribute. It would also produce a GENERAL entry with the raw parser text instead of a translated message tied to the task. That breaks the one-run, many-problems promise in the class comment. Wrapping each Double.valueOf in its own try/catch would work too. But it would be more code than reusing the helper the class already relies on for codUsuExec and codSmtp, and it would handle numbers differently from those siblings.

Here are some inputs with their results before and after. With module="x" and class="com.x.A", validation now aborts, and afterwards the task gets only errorServiceEmptyJavaModule and the run goes on. With module="" and class="com.x.A", there are now two entries, errorServiceEmptyJavaModule and errorServiceJavaClassOrModuleNotExists naming com.x.A. Afterwards there is only the first. With module="3" and no class, there is now errorServiceEmptyJavaClass plus a message with "null" as the class. Afterwards there is only errorServiceEmptyJavaClass. With module="3" and class="com.x.A", the lookup runs exactly as before, and the existing catch still turns any lookup failure into the generic message.

There are a few edge cases. A decimal module such as "1.5" passes both the old and the new checks, and it reaches the lookup as the same BigDecimal that new BigDecimal would have built. A start event codUsuExec of "0" still passes and "-1" is still reported. The loop structure of the start-event check stays as it is. It still runs inside the event-definition loop, so only the parse changes. A value with surrounding spaces is one place where the result might differ. Double.valueOf trims whitespace. Whether strToBigDecimalDef does the same is probably not guaranteed, so such a value might now be reported where it used to pass. I accept this, because the service-task codUsuExec check already treats such input this way.

The comments next to each changed check describe the parsing, and they become false. The one saying codUsuExec is parsed with Double.valueOf and the one about the module rule both need rewriting. The comment on the type check should mention unparsable text. The method comments of validadorTarefaServico and validaEventoInicio get a sentence saying that non-numeric values are reported like missing ones. The catch comment in the JAVA branch stays true. It still speaks of failures while resolving the module or its implementors, and those can still happen for a well-formed module and class.

No message key, ValidationErrorType or public signature changes. The call validate(process, resultsCollector, codPrn) keeps working, and the collector receives entries of the same types in the same order. The differences are that runs with bad numbers now continue, and that JAVA tasks missing a module or a class no longer get the second generic entry. The catch in validate is left alone, because no exception that used to escape from these spots should escape anymore.

A test should build a process with a service task whose type is "abc" and an end event with no incoming flow. It should assert that validate does not throw, and that both errorServiceEmptyType and errorEndEventEmptyIncoming are collected. A second test should give a JAVA task an empty module and a class name, and assert that the task gets exactly one TASKSERVICE entry. A third should put codUsuExec="abc" on a start event's extension and expect errorStartEventEmptyCodUsuExec instead of an exception.

@@ -262,7 +262,8 @@
 	 * Checks service tasks that are not email tasks; email tasks are handled by
 	 * validaTarefasEmail. Each of these tasks must carry at least one serviceTaskExtension element
 	 * in the modeler namespace. Each such element is then checked for an executing user, an action
-	 * type and the fields that type requires.
+	 * type and the fields that type requires. Numeric attributes holding text that is not a number
+	 * are reported like missing ones, so they never stop the rest of the validation.
 	 */
 	private void validadorTarefaServico(EntityFacade dwfEntityFacade, JdbcWrapper jdbc,
 			org.camunda.bpm.model.bpmn.instance.Process process, ValidationResultCollector validationList) throws Exception {
@@ -297,9 +298,10 @@
 						validationList.addError(ValidationErrorType.TASKSERVICE, getI18n("errorServiceEmptyCodUsuExec", taskName));
 					}
 					String type = serviceTaskExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "type");
-					// A missing or negative type skips the switch, because the type-specific
-					// fields cannot be chosen without it.
-					if (StringUtils.isEmpty(type) || Double.valueOf(type) < 0) {
+					// A missing, negative or unparsable type skips the switch, because the
+					// type-specific fields cannot be chosen without it. Unparsable text falls back
+					// to -1, so "abc" is reported like a negative type instead of throwing.
+					if (StringUtils.isEmpty(type) || BigDecimalUtil.strToBigDecimalDef(type, BigDecimal.ONE.negate()).signum() < 0) {
 						validationList.addError(ValidationErrorType.TASKSERVICE, getI18n("errorServiceEmptyType", taskName));
 						continue;
 					}
@@ -309,14 +311,24 @@
 					switch (TipoAcaoProgramada.fromString(type)) {
 						case JAVA:
 							String module = serviceTaskExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "module");
-							// The module must be a number above zero; 0 and negative values are
-							// reported.
-							if (StringUtils.isEmpty(module) || Double.valueOf(module) <= 0) {
+							// The module must be a number above zero; 0, negative values and text
+							// that is not a number are reported. Unparsable text falls back to
+							// zero, so "abc" is reported like "0" instead of throwing.
+							BigDecimal codModulo = BigDecimalUtil.strToBigDecimalDef(module, BigDecimal.ZERO);
+							boolean moduloInformado = !StringUtils.isEmpty(module) && codModulo.signum() > 0;
+							if (!moduloInformado) {
 								validationList.addError(ValidationErrorType.TASKSERVICE, getI18n("errorServiceEmptyJavaModule", taskName));
 							}
 							String classJava = serviceTaskExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "class");
-							if (StringUtils.isEmpty(classJava)) {
+							boolean classeInformada = !StringUtils.isEmpty(classJava);
+							if (!classeInformada) {
 								validationList.addError(ValidationErrorType.TASKSERVICE, getI18n("errorServiceEmptyJavaClass", taskName));
+							}
+							// The implementor lookup needs both a module code and a class name.
+							// When either one was already reported above, the lookup could only
+							// fail and add a second, misleading message, so it is skipped.
+							if (!moduloInformado || !classeInformada) {
+								break;
 							}
 							try {
 								boolean existsJavaClass = false;
@@ -324,7 +336,7 @@
 								// supplies the interface whose implementors are searched for in
 								// the module.
 								ContextoAcaoProgramada contextoAcao = (ContextoAcaoProgramada) Class.forName("br.com.meldaria.workflow.programmabletask.TarefaProgramadaContexto").newInstance();
-								Collection<Class<?>> actions = CustomModuleLoader.getAllImplementorsForModule(dwfEntityFacade, new BigDecimal(module), contextoAcao.getInterfaceToSearch());
+								Collection<Class<?>> actions = CustomModuleLoader.getAllImplementorsForModule(dwfEntityFacade, codModulo, contextoAcao.getInterfaceToSearch());
 								for (Class<?> act : actions) {
 									// Class names are compared ignoring case, so "com.x.MyAction"
 									// matches an implementor named "com.x.myaction".
@@ -370,7 +382,8 @@
 
 	/**
 	 * Requires exactly one start event. Each start event found also needs an outgoing flow and
-	 * complete event definitions.
+	 * complete event definitions. An executing user that is not a number is reported like a
+	 * missing one.
 	 */
 	private void validaEventoInicio(org.camunda.bpm.model.bpmn.instance.Process process, ValidationResultCollector validationList,
 			Map<String, Collection<SequenceFlow>> sequenceFlowInOut) {
@@ -412,9 +425,9 @@
 	            ModelElementType modelEventDefinitionExtension = modelTask.registerGenericType("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "eventDefinitionExtension");
 	            for (ModelElementInstance eventDefinitionExtension : extensionElements.getChildElementsByType(modelEventDefinitionExtension)) {
 					String codUsuExec = eventDefinitionExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "codUsuExec");
-					// Here codUsuExec is parsed with Double.valueOf, so "-1" is reported while "0"
-					// and "5" pass.
-					if (StringUtils.isEmpty(codUsuExec) || Double.valueOf(codUsuExec) < 0) {
+					// As for service tasks, an unparsable codUsuExec falls back to -1, so "-1" and
+					// "abc" are reported while "0" and "5" pass.
+					if (StringUtils.isEmpty(codUsuExec) || BigDecimalUtil.strToBigDecimalDef(codUsuExec, BigDecimal.ONE.negate()).signum() < 0) {
 						validationList.addError(ValidationErrorType.START, getI18n("errorStartEventEmptyCodUsuExec", startEventId));
 					}
 	            }
